The name, mobile and email inputs of the passenger detail form are each tied both ways to the view model by their own copy of the same code, so any rule about that exchange has to be kept right three times. All three copies also send text straight back to the view model when the form itself has just filled the field, so observers are told again about a value that never changed. Treat the three inputs alike from one place, and update the view model only when the text really differs. Typing, clearing and a missing view model must behave as they do now.

Each of the three inputs needs two things from this class. Text typed by the user has to reach the right MutableLiveData in the view model, and a value held there has to reach the input when the binding pass runs. Today the first half is an anonymous InverseBindingListener per input, and the second half is a branch per input that fetches the LiveData, registers it in a slot and reads its value.

The three copies are the same apart from the input, the getter and the slot number. Each listener reads the text, checks the view model for null, asks for the LiveData, checks that for null and calls setValue. Each read branch repeats the same two null checks around updateLiveDataRegistration. Nothing ties the listener for the email to the branch for the email except the similar names of their variables.

The duplication would be only tiresome if the shared rule were right, but it has a gap. The listeners call setValue whatever the LiveData already holds. They are attached as text watchers, so they fire when the user types, and they also fire when the binding pass itself puts text into the input through TextViewBindingAdapter.setText.

Take a view model whose name is "Ana" and an input that is still empty. The pass reads "Ana" and sets it on nameInput. The watcher runs, getTextString gives "Ana", and the present listener calls setValue("Ana") on a LiveData that already holds "Ana". LiveData does not compare values, so every active observer is notified a second time. The binding is one of those observers through slot 3, so it probably schedules another pass as well, which then finds nothing to do.

With the new rule the same input goes differently. The listener still reads "Ana", finds that the LiveData also holds "Ana", and stops. The field shows the same text, the view model holds the same value, and nobody is told about a change that did not happen. If the user then types a "b", the text is "Anab", which differs from "Ana", so setValue("Anab") runs as it does now.

The place for the comparison is the write back into the view model. The existing comment by setText explains that setText returns early when the text is unchanged, which protects the field while the user is typing. That guard covers only the way from the LiveData to the input. The opposite way has no counterpart, and that is exactly the missing half. Detaching the watchers around each setText would also silence the echo, but it would take more calls and would have to be remembered wherever text is set.

I could add the comparison to each of the three listeners and leave the rest alone. That would be the smaller change, but it would put one more rule into three places that already have to agree. I prefer a private inner class, TwoWayText, that knows its slot number and owns both directions. Each input then supplies only what really differs: the input view and the getter on the view model.

The view has to be supplied through a method and not through the constructor. The listeners are created in field initialisers, and those run before the constructor body assigns nameInput, mobileInput and emailInput. A method such as getInput is called only when text changes, and by then the fields are set. The existing anonymous classes depend on the same delay, so I am keeping their shape and not introducing a new order of initialisation.

The three public listener fields keep their names and their InverseBindingListener type, and each now refers to the matching TwoWayText object. Anything that uses those fields still gets a listener it can call. As for callers, the binder mapper constructs this class from a component and a view, and a flow test clicks addButton. Neither of them depends on how the three inputs exchange text, so both should carry on as before.

In the binding pass I want to keep the reading of values apart from the setting of text. It would be tempting to let the new class read the LiveData and fill the input in one call. That would interleave registrations with text changes, and a watcher could then fire while other slots had not been read yet. So register only moves the observer and returns the value, the local variables still hold the three strings, and the setText calls stay where they are. The masks stay as well, for instance 0xa8 for the name.

Null needs care in three places. Without a view model, findSource gives null, the slot is registered with null, and the value is null, which matches the present branches. The same holds if a getter returns null. In the listener a null source means that nothing is written, so text typed while no view model is set is still ignored. The text itself is compared from its own side, with text.equals, so a LiveData value of null is safe to compare against.

The difference between null and empty text deserves a decision. Suppose the input shows "Ana" and a new view model arrives whose name is null. The input is cleared, the listener reads "", and today it stores "" in the LiveData. Under the new rule "" is not equal to null, so "" is still stored. Treating the two as equal would leave null behind where later code, the form validation for one, may expect a string. I keep the present result and let only truly equal strings stop.

The one change that other code can notice is the missing repeat notification. An observer of the name, mobile or email that counted on being called twice for a prefilled value would now be called once. I think that is unlikely to be relied on, but it is worth checking the activity for observers of these three values. Observers that react to the value itself get the same value at the same moment as before.

A test should pin this down for all three inputs, since the point is that they behave alike. With a started lifecycle owner and a prefilled view model, an observer on each LiveData should be called once after the bindings run, where today the echo adds a second call. Setting different text on the input should still reach the LiveData, clearing it should store "", and changing the text with no view model set should do nothing. A last case should swap the view model and check that typing reaches the new LiveData and leaves the old one alone.

@@ -11,6 +11,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
@@ -55,66 +56,95 @@
     // listeners
     public final View.OnClickListener callback1;
     // Inverse Binding Event Handlers
-    public InverseBindingListener nameInputandroidTextAttrChanged = new InverseBindingListener() {
+    /**
+     * One text input tied both ways to a String LiveData of the view model. The binding pass calls
+     * register to observe the LiveData and read its value; the text watcher calls onChange to carry
+     * the input's text back.
+     */
+    private abstract class TwoWayText implements InverseBindingListener {
+        // the observable slot, as used in executeBindings and onFieldChange
+        private final int localFieldId;
+
+        TwoWayText(int localFieldId) {
+            this.localFieldId = localFieldId;
+        }
+
+        // A method and not a constructor argument, because the views are assigned only after the
+        // field initializers have run.
+        abstract TextView getInput();
+
+        abstract MutableLiveData<java.lang.String> getSource(FlightPaxDetailViewModel currentViewModel);
+
+        private MutableLiveData<java.lang.String> findSource(FlightPaxDetailViewModel currentViewModel) {
+            return currentViewModel != null ? getSource(currentViewModel) : null;
+        }
+
+        /**
+         * Moves the slot's observer to the LiveData of the given view model, or drops it when there
+         * is none, and returns the current value or null.
+         */
+        java.lang.String register(FlightPaxDetailViewModel currentViewModel) {
+            MutableLiveData<java.lang.String> source = findSource(currentViewModel);
+            updateLiveDataRegistration(localFieldId, source);
+            return source != null ? source.getValue() : null;
+        }
+
         @Override
         public void onChange() {
-            String nameInputTextString = TextViewBindingAdapter.getTextString(nameInput);
-            FlightPaxDetailViewModel currentViewModel = viewModel;
-            boolean viewModelJavaLangObjectNull = (currentViewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-                MutableLiveData<java.lang.String> viewModelNameInput = currentViewModel.getName();
-
-                boolean viewModelNameInputJavaLangObjectNull = (viewModelNameInput) != (null);
-                if (viewModelNameInputJavaLangObjectNull) {
-                    viewModelNameInput.setValue(nameInputTextString);
-                }
-            }
+            java.lang.String text = TextViewBindingAdapter.getTextString(getInput());
+            MutableLiveData<java.lang.String> source = findSource(viewModel);
+            // Text that the binding pass has just set equals the LiveData value, and writing it
+            // again would only notify the observers twice. Empty text still replaces null.
+            if (source != null && !text.equals(source.getValue())) {
+                source.setValue(text);
+            }
+        }
+    }
+
+    private final TwoWayText nameText = new TwoWayText(3) {
+        @Override
+        TextView getInput() {
+            return nameInput;
+        }
+
+        @Override
+        MutableLiveData<java.lang.String> getSource(FlightPaxDetailViewModel currentViewModel) {
+            return currentViewModel.getName();
         }
     };
+    public InverseBindingListener nameInputandroidTextAttrChanged = nameText;
     /**
      * This mirrors the name listener for the mobile input, writing into getMobileNumber, and it
      * also ignores input while no view model is set.
      */
-    public InverseBindingListener mobileInputandroidTextAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // Inverse of viewModel.mobileNumber.get()
-            //         is viewModel.mobileNumber.set((String) callbackArg_0)
-            java.lang.String mobileInputTextString = TextViewBindingAdapter.getTextString(mobileInput);
-            FlightPaxDetailViewModel currentViewModel = viewModel;
-            boolean viewModelJavaLangObjectNull = (currentViewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-                MutableLiveData<java.lang.String> viewModelMobileNumber = currentViewModel.getMobileNumber();
-
-                boolean viewModelMobileNumberJavaLangObjectNull = (viewModelMobileNumber) != (null);
-                if (viewModelMobileNumberJavaLangObjectNull) {
-                    viewModelMobileNumber.setValue(mobileInputTextString);
-                }
-            }
+    private final TwoWayText mobileText = new TwoWayText(4) {
+        @Override
+        TextView getInput() {
+            return mobileInput;
+        }
+
+        @Override
+        MutableLiveData<java.lang.String> getSource(FlightPaxDetailViewModel currentViewModel) {
+            return currentViewModel.getMobileNumber();
         }
     };
+    public InverseBindingListener mobileInputandroidTextAttrChanged = mobileText;
     /**
      * This mirrors the name listener for the email input, writing into getEmailAddress, and it
      * likewise does nothing without a view model.
      */
-    public InverseBindingListener emailInputandroidTextAttrChanged = new InverseBindingListener() {
-        @Override
-        public void onChange() {
-            // Inverse of viewModel.emailAddress.get()
-            //         is viewModel.emailAddress.set((String) callbackArg_0)
-            java.lang.String emailInputTextString = TextViewBindingAdapter.getTextString(emailInput);
-            FlightPaxDetailViewModel currentViewModel = viewModel;
-            boolean viewModelJavaLangObjectNull = (currentViewModel) != (null);
-            if (viewModelJavaLangObjectNull) {
-                MutableLiveData<java.lang.String> viewModelEmailAddress = currentViewModel.getEmailAddress();
-
-                boolean viewModelEmailAddressJavaLangObjectNull = (viewModelEmailAddress) != (null);
-                if (viewModelEmailAddressJavaLangObjectNull) {
-                    viewModelEmailAddress.setValue(emailInputTextString);
-                }
-            }
+    private final TwoWayText emailText = new TwoWayText(0) {
+        @Override
+        TextView getInput() {
+            return emailInput;
+        }
+
+        @Override
+        MutableLiveData<java.lang.String> getSource(FlightPaxDetailViewModel currentViewModel) {
+            return currentViewModel.getEmailAddress();
         }
     };
+    public InverseBindingListener emailInputandroidTextAttrChanged = emailText;
     // dirty flag
     public long dirtyFlags = 0xffffffffffffffffL;
 
@@ -174,8 +204,7 @@
         }
         FlightPaxDetailViewModel viewModel = this.viewModel;
         // localize variables for thread safety
-        // viewModel != null ? viewModel.emailAddress : null
-        MutableLiveData<java.lang.String> viewModelEmailAddress = null;
+        // value of viewModel.emailAddress, null without a view model
         java.lang.String viewModelEmailAddressValue = null;
         // viewModel != null ? viewModel.getSelectedFareMutableLiveData() : null
         LiveData<java.lang.Double> viewModelSelectedFareMutableLiveData = null;
@@ -185,8 +214,7 @@
         double tripsItemFinalPrice = 0.0;
         // TripsItem.finalPrice plus the selected fare
         double totalPrice = 0.0;
-        // viewModel != null ? viewModel.mobileNumber : null
-        MutableLiveData<java.lang.String> viewModelMobileNumber = null;
+        // value of viewModel.mobileNumber, null without a view model
         java.lang.String viewModelMobileNumberValue = null;
         // viewModel != null ? viewModel.selectedPaxFields : null
         ObservableArrayList viewModelSelectedPaxFields = null;
@@ -196,8 +224,7 @@
         ItemBinding viewModelNameViewModel = null;
         // TripsItem
         TripsItem viewModelTripsItem = null;
-        // viewModel != null ? viewModel.name : null
-        MutableLiveData<java.lang.String> viewModelName = null;
+        // value of viewModel.name, null without a view model
         java.lang.String viewModelNameValue = null;
 
         java.lang.String continueText = null;
@@ -219,17 +246,7 @@
                 // model, or drops it when that is null.
                 if ((dirtyFlags & 0xa1L) != 0) {
 
-                        if (viewModel != null) {
-                            // read viewModel.emailAddress
-                            viewModelEmailAddress = viewModel.getEmailAddress();
-                        }
-                    updateLiveDataRegistration(0, viewModelEmailAddress);
-
-
-                    if (viewModelEmailAddress != null) {
-                        // read viewModel.emailAddress.get()
-                        viewModelEmailAddressValue = viewModelEmailAddress.getValue();
-                    }
+                    viewModelEmailAddressValue = emailText.register(viewModel);
                 }
                 // The total is the trip's final price plus the selected fare. For example, 120.0
                 // plus 15.5 gives 135.5. A null fare value unboxes to 0.0 through safeUnbox, and a
@@ -278,31 +295,11 @@
                 }
                 if ((dirtyFlags & 0xa8L) != 0) {
 
-                        if (viewModel != null) {
-                            // read viewModel.name
-                            viewModelName = viewModel.getName();
-                        }
-                    updateLiveDataRegistration(3, viewModelName);
-
-
-                    if (viewModelName != null) {
-                        // read viewModel.name.get()
-                        viewModelNameValue = viewModelName.getValue();
-                    }
+                    viewModelNameValue = nameText.register(viewModel);
                 }
                 if ((dirtyFlags & 0xb0L) != 0) {
 
-                        if (viewModel != null) {
-                            // read viewModel.mobileNumber
-                            viewModelMobileNumber = viewModel.getMobileNumber();
-                        }
-                    updateLiveDataRegistration(4, viewModelMobileNumber);
-
-
-                    if (viewModelMobileNumber != null) {
-                        // read viewModel.mobileNumber.get()
-                        viewModelMobileNumberValue = viewModelMobileNumber.getValue();
-                    }
+                    viewModelMobileNumberValue = mobileText.register(viewModel);
                 }
             }
             if ((dirtyFlags & 0x80L) != 0) {
@@ -337,7 +334,8 @@
         if ((dirtyFlags & 0xa8L) != 0) {
             // The LiveData values are written back into the inputs. TextViewBindingAdapter.setText
             // returns early when the text is unchanged, so the echo from an inverse listener does
-            // not rewrite the field the user is typing in.
+            // not rewrite the field the user is typing in. In the other direction, TwoWayText drops
+            // the echo of a value set here, because the LiveData already holds it.
             TextViewBindingAdapter.setText(this.nameInput, viewModelNameValue);
         }
         if ((dirtyFlags & 0xb0L) != 0) {
